Tapping the load-more button at the bottom of the message list gives no sign that anything is happening. The next page can take a while on a slow connection, and the new rows simply appear later. If a prefetch is already running, the tap seems to do nothing at all. Each message row already prepares a "please wait" spinner dialog, but the button never shows it. The button should show that spinner while the next page is being fetched. The spinner should close when the request ends, whether it succeeds, returns another status or fails.

Each message holder builds a ProgressDialog in its constructor. The dialog is cancelable, has the Marathi "loading, please wait" message and uses the spinner style. It is then stored in the adapter-wide `loading` field, and each new holder overwrites it. The load-more click handler never shows it. After the receiveDataCnt check and the network check, that handler loads and possibly shows an interstitial and then calls getMsgs. The user gets no feedback until the response arrives and notifyDataSetChanged redraws the list.

getMsgs makes this worse. It returns at once when isLoading is true, and isLoading is true while the request the prefetch started when binding the third-from-last row is still in flight. So a tap during a prefetch is swallowed silently. The page does arrive, but the tap looked ignored.

I want the tapping holder's own dialog on screen from the tap until the page request in flight finishes. I will not use the shared `loading` field for this. It always points to the most recently created holder, which may belong to a row that has since been recycled. Instead the holder keeps its dialog in a final local, `progress`, that the click listener captures. It still assigns that dialog to `loading`, so anything reading the field sees the same thing as today.

Dismissal has to happen inside getMsgs, because only its callbacks know when the request ends. There are four callbacks: response and failure in the tag branch, and response and failure in the category branch. Each already begins with `isLoading = false;`. Right after that line I add a call that dismisses whatever dialog is active and clears the reference. The call comes before the 200 check, so a non-200 response also closes the dialog. In the category branch a failure is still silent apart from the dialog closing; adding a toast there would be a separate change.

To connect the show and the dismiss, the adapter gets a private field for the dialog the load-more button is currently showing. A small show helper records the dialog and shows it if it is not already showing. If a different dialog was recorded, it dismisses that one first, so a stale spinner cannot be left behind. The hide helper dismisses only when the dialog is still showing, because the dialog is cancelable and the user may already have closed it with back. Then it nulls the field.

The click handler calls the show helper immediately before getMsgs. The order matters for the prefetch case. When isLoading is already true, getMsgs starts nothing, and the callback of the prefetch request dismisses the dialog. When isLoading is false, getMsgs enqueues a request, and that request's callback dismisses it. Retrofit delivers enqueue callbacks on the main thread after the current click returns, so show always runs before dismiss.

Other paths stay exactly as they are. When receiveDataCnt is below 10 the handler returns before any dialog, and the button keeps showing the no-more-posts text set during binding. With no active network the OK alert appears as before and no spinner is involved. The prefetch from onBindViewHolder never calls the show helper, so background paging stays invisible as it is now. Its callbacks only call the hide helper, which does nothing when no dialog is recorded.

Example one: the list holds ten messages, so receiveDataCnt is 10, and the user taps load-more. Today an interstitial may appear, the request is enqueued and the screen stays unchanged until the response. With the change the spinner appears on the tap. Suppose seven messages come back with status 200. The dialog closes and seven messages are appended, with nulls before items 0 and 5. receiveDataCnt becomes 7 and the rebound last row shows the no-more-posts text. If the response is a 500, the spinner still closes and the list and receiveDataCnt stay unchanged, as they do today.

Example two: the prefetch has fired and the user taps before it returns. Today getMsgs returns at the isLoading check and nothing visible happens. With the change the spinner shows and closes when the prefetch callback runs, so the tap visibly results in the new rows.

A test should tap the last row's loadMoreBtn against a slow server response and assert that the holder's dialog is showing. After the response it should assert that the dialog is gone and the new ids are in messageList. A second case should fail the request in category mode and check that the dialog is dismissed. A third should tap while a prefetch is pending and confirm that only one request reaches the server. Existing checks on messageList contents and getMsgTime labels are unaffected.

@@ -86,8 +86,14 @@
     public boolean isLoading;
     /**
      * Each message holder creates its own dialog and stores it here, replacing the previous one.
+     * The load-more button shows its own holder's dialog rather than this field.
      */
     public ProgressDialog loading = null;
+    /**
+     * Dialog shown by the load-more button while a page request is in flight; null when none is
+     * shown. Every getMsgs callback dismisses it.
+     */
+    private ProgressDialog pageLoading = null;
     public UnifiedNativeAdView adView;
 
     /**
@@ -151,11 +157,13 @@
                 adLoader.loadAds(new AdRequest.Builder().build(), 5);
                 return;
             }
-            // Spinner dialog for loading; it can be cancelled by the user.
-            loading = new ProgressDialog(mContext);
-            loading.setCancelable(true);
-            loading.setMessage("लोड होत आहे, कृपया थांबा...!! ");
-            loading.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            // Spinner dialog for loading; it can be cancelled by the user. The load-more button
+            // shows this holder's dialog while the next page is fetched.
+            final ProgressDialog progress = new ProgressDialog(mContext);
+            progress.setCancelable(true);
+            progress.setMessage("लोड होत आहे, कृपया थांबा...!! ");
+            progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            loading = progress;
 
             msg = view.findViewById(R.id.olmsg);
             loadMore = view.findViewById(R.id.loadMore);
@@ -404,6 +412,9 @@
                         if (mInterstitialAd.isLoaded()) {
                             mInterstitialAd.show();
                         }
+                        // Shown before getMsgs so a request already started by the prefetch also
+                        // closes it when that request ends.
+                        showPageLoading(progress);
                         getMsgs();
                     }
                 }
@@ -506,8 +517,9 @@
                 @Override
                 public void onResponse(Call<MsgListModule> call, Response<MsgListModule> response) {
                     isLoading = false;
-                    // Only HTTP 200 appends items; any other status just clears isLoading and
-                    // leaves the list unchanged.
+                    hidePageLoading();
+                    // Only HTTP 200 appends items; any other status just clears isLoading, closes
+                    // the load-more dialog and leaves the list unchanged.
                     if(response.raw().code() == 200){
                         response.body().getError();
                         // This page's size drives both the prefetch check and the load-more button
@@ -536,6 +548,7 @@
                 @Override
                 public void onFailure(Call<MsgListModule> call, Throwable t) {
                     isLoading = false;
+                    hidePageLoading();
                     // In tag mode a failure shows the error message; the category branch below
                     // clears isLoading silently.
                     Toast.makeText(context,t.getMessage(),Toast.LENGTH_SHORT).show();
@@ -549,6 +562,7 @@
                 @Override
                 public void onResponse(Call<MsgListModule> call, Response<MsgListModule> response) {
                     isLoading = false;
+                    hidePageLoading();
                     if(response.raw().code() == 200){
                         response.body().getError();
                         receiveDataCnt = response.body().getMsgList().size();
@@ -568,9 +582,32 @@
                 @Override
                 public void onFailure(Call<MsgListModule> call, Throwable t) {
                     isLoading = false;
+                    hidePageLoading();
                 }
             });
         }
+    }
+
+    /**
+     * Shows the given dialog until the page request in flight ends. If a prefetch is already
+     * running, getMsgs starts nothing new and that request's callback dismisses the dialog.
+     */
+    private void showPageLoading(ProgressDialog dialog) {
+        if (pageLoading != null && pageLoading != dialog) {
+            hidePageLoading();
+        }
+        pageLoading = dialog;
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /** Dismisses the load-more dialog, if one is still shown, and forgets it. */
+    private void hidePageLoading() {
+        if (pageLoading != null && pageLoading.isShowing()) {
+            pageLoading.dismiss();
+        }
+        pageLoading = null;
     }
 
     /**
